The price-card adapter can end up with a highlight and a tap report that point at no real card. If a tap lands while the row has no position yet, or the adapter is wrapped in a combined adapter, the stored selection and the reported position are wrong. The reported item also need not match the reported position. After a shorter list arrives, the old index can point past the end, so no card is highlighted. Taps should only ever select and report a real card of this list, with its own item. A new list that no longer fits the selection should highlight the first card again.

The adapter keeps one highlighted card through currentPosition. The default of 0 means the first card is highlighted before any tap. On a tap, the listener installed in onBindViewHolder reads holder.getAbsoluteAdapterPosition(). It passes that number straight to setCurrentPosition, then hands the same number to the OnListClickListener together with goodsEntity, the local captured when the row was bound. refreshData swaps in a new list and rebinds, and leaves currentPosition alone. The comments on the field and on refreshData say this openly: a value with no matching row leaves every card unhighlighted.

The first weakness is the value the tap reads. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's position is not settled. That is the case between a notifyDataSetChanged and the next layout pass, and this adapter calls notifyDataSetChanged on every tap and every refresh. A tap in that window stores -1, so the highlight disappears from every card, and the listener receives itemClick(-1, item). A listener that indexes its own list with the position would fail on that.

The second weakness is that "absolute" means the position within the whole RecyclerView. If this adapter is ever placed inside a ConcatAdapter behind another adapter, the absolute position is shifted by the rows in front of it. The adapter uses that number both to pick its own highlight and as the index it reports. Suppose a one-row header adapter sits in front and the user taps the first price card. The absolute position is 1, so the second card is highlighted and the listener gets position 1 with the first card's item. The position that indexes this adapter's own list is the binding adapter position. RecyclerView offers it as getBindingAdapterPosition, from the same library and version as the call already used. For a plain, unwrapped adapter both calls return the same number, so nothing changes where the adapter is used directly.

The third weakness is the mismatch between position and item. The comment above the read says the position is taken at tap time because the row may have moved after binding. The item, however, is the one captured at bind time. So the one case the comment guards against is exactly the case where the pair disagrees. If the position is read fresh, the item must be looked up fresh as well, from goodsEntityList at that position.

The fourth weakness is in refreshData. Take three cards where the user has tapped the third, so currentPosition is 2. If a list of two cards arrives, the index stays 2. No card is highlighted, and getCurrentPosition still returns 2. A caller that later reads getCurrentPosition to learn which package to buy either indexes past the end of its list or, if it keeps a longer list of its own, picks a package that is not on screen. The adapter's whole purpose is to keep one card highlighted, and it starts out that way, so a selection that has fallen off the end should return to the first card.

For the tap I settle on one small private check, isValidPosition, that is true only for 0 up to but not including goodsEntityList.size(). NO_POSITION fails it automatically because it is negative, so one guard covers both the unsettled holder and any position beyond the current list. When the check fails, the tap is dropped entirely. The selection stays as it was, nothing is rebound, and the listener is not called. I prefer dropping to clamping. A tap whose row cannot be identified should not select some other card on the user's behalf, and it should not report a click the user did not make on that card.

When the check passes, the tap takes the item with goodsEntityList.get(position), stores the position through setCurrentPosition as before, and reports that position and that item. The order stays the same as today: selection first, then the listener. A listener that reads getCurrentPosition inside itemClick still sees the new value.

I consider putting the same range check into setCurrentPosition and rejecting out-of-range values there. I decide against it. It is public, and callers may call it before any data arrives to preset a card, or pass a value with no row on purpose to show no highlight, which the field comment describes as the behaviour. Rejecting such values would break callers that pass them deliberately today. So setCurrentPosition keeps storing whatever it is given. The guarantee comes from the two places the adapter itself changes the selection or the list: taps and refreshData.

In refreshData I reset the selection to 0 only when the new list is not empty and the stored index is at or past its end. Two cases are left alone. A negative index is one only a caller can set, since taps can no longer produce it, so it presumably means "no highlight" and is kept. An empty list has no card to move the selection to. Resetting there would throw away a value a caller preset before data arrived, and the next non-empty list is checked the same way anyway. This still fits the bind logic, which highlights the row where currentPosition == position, so a reset to 0 simply highlights the first card during the rebind that refreshData already triggers.

To illustrate the refresh case concretely: three cards with the third tapped, then a two-card list arrives. Today currentPosition stays 2, neither card is highlighted, and getCurrentPosition() returns 2. With the change, 2 is not below the new size of 2, so currentPosition becomes 0, the first card is highlighted, and getCurrentPosition() returns 0. If the new list had four cards, 2 would still fit and the third card would stay highlighted as today.

For the tap, suppose a tap arrives just after refreshData while the holder reports -1. Today setCurrentPosition(-1) clears every highlight and the listener gets (-1, item bound to that holder). With the change, isValidPosition(-1) is false, and the tap does nothing: the previous highlight remains and the listener is not called.

The comments must follow the code. The header comment describing the tap now has to say that taps on a row without a known position or outside the list are ignored, that the item reported is the one currently at the tapped position, and that a new list moves a selection that no longer fits back to the first card. The field comment has to distinguish setCurrentPosition, which still stores anything, from taps and refreshData, which now keep the value on a real row. The javadoc on refreshData saying the index is simply kept becomes false and has to describe the reset and its exceptions. The comment above the position read needs to explain why the binding position is used and why unknown positions are dropped.

The tests should pin down several things. A normal tap on the third card still leaves currentPosition at 2 and reports (2, third item), as the existing test expects. A refresh to a shorter list moves the selection from 2 to 0 and highlights the first row. A refresh to a longer list keeps 2. A refresh to an empty list keeps the stored value. A value below zero set through setCurrentPosition survives a refresh. The item passed to the listener is the list entry at the reported position, which can be checked by comparing it with goods[position].

@@ -2,9 +2,12 @@
  * Binds a list of GoodsEntity items into price cards and keeps one card highlighted through
  * currentPosition, which starts at 0 so the first card is highlighted before any tap. Each card
  * shows the name, the price after ¥, the original price struck through, badge views when a badge
- * is set, and a tip in place of the original price for larger vip_type values. A tap stores the
- * tapped position, rebinds every row so the old and new highlights are redrawn, then passes the
- * position and item to the listener from setOnItemClick.
+ * is set, and a tip in place of the original price for larger vip_type values. A tap on a row that
+ * belongs to the current list stores the tapped position, rebinds every row so the old and new
+ * highlights are redrawn, then passes the position and the item now at that position to the
+ * listener from setOnItemClick. A tap on a row whose position is not known yet, or that no longer
+ * belongs to the list, is ignored. When a new non-empty list arrives, a highlight that lies past
+ * its end moves back to the first card.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -39,8 +42,9 @@
      */
     private SpannableString spannableString;
     /**
-     * Not checked against the list size; a value with no matching row leaves every card
-     * unhighlighted.
+     * Index of the highlighted card. setCurrentPosition stores whatever it is given, and a value
+     * with no matching row leaves every card unhighlighted. Taps only ever store a position that
+     * exists in the list, and refreshData moves a value past the end of a non-empty list back to 0.
      */
     private int currentPosition = 0;
     private OnListClickListener<GoodsEntity> onItemClick;
@@ -109,11 +113,22 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound one, since the row may have
-                // moved after it was bound.
-                int position = holder.getAbsoluteAdapterPosition();
+                // moved after it was bound. The binding position indexes this adapter's own list
+                // even when it is wrapped in another adapter, where the absolute position would be
+                // shifted by the rows in front of it.
+                int position = holder.getBindingAdapterPosition();
+                // Between a data change and the next layout the holder reports NO_POSITION (-1).
+                // Storing that would clear the highlight and hand the listener a row that does not
+                // exist, so such taps, and any position outside the list, are dropped.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // The item is looked up again for the same reason as the position: the one captured
+                // at bind time belongs to the bound position, which may no longer be the tapped one.
+                GoodsEntity tapped = goodsEntityList.get(position);
                 setCurrentPosition(position);
                 if (onItemClick != null) {
-                    onItemClick.itemClick(position, goodsEntity);
+                    onItemClick.itemClick(position, tapped);
                 }
             }
         });
@@ -131,10 +146,17 @@
     }
 
     /**
-     * The selection index is kept, so after a shorter list arrives it may match no row.
+     * The selection index is kept while it still names a row of the new list. When a shorter list
+     * leaves it past the end, the first card is highlighted again, as it is before any tap. A value
+     * below 0 can only come from setCurrentPosition and is kept. An empty list keeps the index
+     * unchanged, since there is no card to move it to; the next non-empty list is checked the
+     * same way.
      */
     public void refreshData(List<GoodsEntity> goodsEntityList) {
         this.goodsEntityList = goodsEntityList;
+        if (!goodsEntityList.isEmpty() && currentPosition >= goodsEntityList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -142,6 +164,14 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return goodsEntityList.size();
+    }
+
+    /**
+     * Whether the position names a row of the current list. RecyclerView.NO_POSITION (-1), which a
+     * holder reports between a data change and the next layout, never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goodsEntityList.size();
     }
 
     /**
